The add-photo helpers in the photo set-up test can go wrong without saying why. Choosing an entry that the "add photo" dialog doesn't offer, for example because its wording changed, does nothing, and the test only breaks later on an unrelated null. Gallery picks of different sizes can also end up at the same URI, so one registered image can silently replace another. Both should fail or stay distinct.

Today `choose` fetches the latest `AlertDialog`, walks its `ListView`, and calls `performItemClick` on every row whose text equals the option. If nothing matches, the loop simply ends. The next thing the callers do is `shadowOf(a).peekNextStartedActivityForResult().intent`. In `fromGallery` this comes right after `choose("Choose from Library")`, and in the camera path right after `choose("Take Photo")`. With no click, nothing has started, so the peek returns null and the test dies with a NullPointerException on `.intent`. That exception says nothing about the dialog. A renamed string resource or a new wording would show up as a bare NPE, which is the wrong failure in the wrong place.

I want `choose` to fail at the dialog itself and list what the dialog did offer. So while looping I collect the texts of the rows that don't match, click the first row that does, and return. If the loop runs out, `fail` reports the missing option along with the offered texts. Returning after the first click also stops a second click in the odd case where two rows share the same text. That second click would start two activities and throw off the peek/answer pairing that follows. For the options the tests use today, which are unique, the click is the same one as before. `fail` needs a new static import from `org.junit.Assert`, next to the other assertion imports.

The second weakness is in `fromGallery`. The picked URI ends in `"" + width + height`, and the comment calls that a way to make URIs differ by size. String concatenation is ambiguous, though. A 12x34 pick and a 123x4 pick both give `.../1234`, and `registerInputStream` on the same URI would swap one PNG for the other. The 300x300 and 90x120 picks used now don't collide, but the helper claims a property it doesn't have. I keep the last segment purely numeric, since a content URI's last segment normally looks like a media id and the app might treat it as one. So I encode the size as `width * 10000 + height`. That stays unique as long as heights are below 10000, far beyond any test image. Another option was a separator such as "300x300". I avoid it because a non-numeric id might break any id parsing the app does on the picked URI, and that still has to be checked.

Worked values: 300x300 gives `.../3000300` (before, `.../300300`), and 90x120 gives `.../900120` (before, `.../90120`). With the new form, 12x34 gives `.../120034` and 123x4 gives `.../1230004`, which no longer collide. The comment above the URI needs to describe the new encoding with this example.

For edge cases: `list.getItemAtPosition(i).toString()` stays the same way of reading entries, so the adapter's item type doesn't matter. A missing dialog still fails as before, on the `getListView()` call on the null that `getLatestDialog()` returns. None of the existing assertions are loosened. The two tests that add photos should pass unchanged, and a wrong option name now fails inside `choose` with the offered list in its message.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Set-up step 3, up to 8 photos from the camera or the gallery, cropped, reordered, deleted. */
@@ -85,13 +86,20 @@
 
     /** Chooses an entry of the "add photo" dialog. */
     private static void choose(String option) {
-        // Matches entries by their text, so the order of the dialog's options doesn't matter.
+        // Matches entries by their text, so the order of the dialog's options doesn't matter. Only
+        // the first match is clicked, and a missing entry fails here instead of leaving nothing
+        // started for the caller to peek at.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().equals(option)) {
+            String text = list.getItemAtPosition(i).toString();
+            if (text.equals(option)) {
                 list.performItemClick(null, i, i);
+                return;
             }
+            offered.add(text);
         }
+        fail("No \"" + option + "\" in the add-photo dialog, which offers " + offered);
     }
 
     /** Runs the crop screen the app opened and hands its result back. */
@@ -102,9 +110,10 @@
     private static void fromGallery(SetUpProfileActivity3 a, int width, int height) {
         choose("Choose from Library");
         assertEquals(Intent.ACTION_PICK, shadowOf(a).peekNextStartedActivityForResult().intent.getAction());
-        // Width and height are joined to make the URI differ by size, for example 300 and 300 give
-        // .../300300.
-        Uri picked = Uri.parse("content://media/internal/images/media/" + width + height);
+        // The size is encoded as width * 10000 + height so the URI differs by size and stays a
+        // numeric id, for example 300 and 300 give .../3000300; plain joining would let 12x34 and
+        // 123x4 share .../1234.
+        Uri picked = Uri.parse("content://media/internal/images/media/" + (width * 10000L + height));
         shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(width, height)));
         answer(a, Activity.RESULT_OK, new Intent().setData(picked));
         crop(a);
